The closeable queue records that its producer has finished (done, close, or an exception), but nobody waiting on it learns of that. A consumer that calls take() or a timed poll() on an empty queue keeps blocking after the producer has given up, so the only safe way to consume it is to poll the flags over and over. The queue should offer a way to wait for the next element that ends as soon as an element arrives, the queue is finished, or the time runs out. The finishing state must never look half-applied to such a waiter.

The class extends LinkedBlockingQueue and adds three pieces of state next to the elements: mClose, mDone and mException. close() sets both flags, done() sets mDone, and setException() calls close() and then stores or merges the exception. The flags are volatile, so a reader sees them eventually. But nothing ties them to the blocking machinery of the parent queue. LinkedBlockingQueue wakes consumers only when an element is inserted. A consumer sitting in take() on an empty queue stays there forever when the producer calls done() or setException() without adding anything.

Because of that, the iterator built on this queue has to poll. Its loop keeps checking getException(), isEmpty() and isDone() until one of them changes. That costs either CPU or latency, depending on how long it sleeps between checks. The queue knows exactly when each of those conditions changes, so it should tell waiters itself.

I want one blocking retrieval that returns the head of the queue when there is one. It should return null as soon as the queue is empty and marked done (close() implies done, and setException() implies close()), and also return null when the caller's timeout runs out. I will call it pollUnlessDone(timeout, unit) so it reads as a sibling of poll(timeout, unit). Elements already queued are still handed out after done or close. Only an empty, finished queue makes it return null early. That keeps the order the iterator relies on: the data first, and then the caller inspects getException() or isDone() to tell a finish from a timeout.

The parent's own locks and conditions are private, so I cannot signal its notEmpty condition from done(). The choice is between a separate lock or condition field and the queue's own monitor. LinkedBlockingQueue is Serializable, and this class carries a serialVersionUID. A plain Object or Condition field would break serialization, or would come back null after deserialization if I marked it transient. LinkedBlockingQueue never synchronizes on itself, so using `this` as the monitor is free of interference from the parent and adds no state. I use synchronized blocks with wait and notifyAll on the queue instance.

For wake-ups to be reliable, every state change a waiter cares about must notify under that monitor. close() and done() set their flags inside synchronized (this) and call notifyAll(). For insertion I override offer(E), offer(E, long, TimeUnit) and put(E). Each calls the parent method and then, if something was actually inserted, calls a small synchronized signalWaiters(). AbstractQueue.add goes through offer(E), and addAll goes through add, so every insertion path ends in a signal. Signalling after the insert and under the monitor rules out a lost wake-up. The waiter holds the monitor from its empty poll() until it enters wait(). A producer that inserts in that window blocks on the monitor until the waiter is actually waiting, and only then notifies it.

setException() needs more care. Today it calls close() before it assigns or merges mException. A consumer that checks in that gap sees a closed, empty queue with no exception. With the new wait it would be woken by close(), return null, and read a null exception. I declare setException synchronized. close() is reentrant on the same monitor, so its notifyAll() still happens inside, but waiters cannot resume until the method has stored the final exception. So a waiter woken by a failure always sees the failure. A side effect is that two threads reporting errors at the same time no longer race on the read-merge-write of mException, so neither error list is lost. The merge itself is unchanged: old errors first, then new ones, the ID and message of the first exception, and null when neither has CIM errors.

The wait loop computes a deadline from System.nanoTime() and unit.toNanos(timeout). It then repeats: poll(), return the element if there is one, return null if mDone is set or an exception is recorded, return null if no time remains, otherwise call TimeUnit.NANOSECONDS.timedWait(this, remaining) and recompute remaining. The loop handles spurious wake-ups naturally. A zero or negative timeout turns the call into a non-blocking check. A huge timeout is safe: toNanos saturates at Long.MAX_VALUE, and deadline minus now stays correct under two's-complement wrap-around. Interruption propagates as InterruptedException, like the parent's timed poll.

Here is an example. An empty queue has a consumer waiting with a five-second timeout, and the producer calls done() after one second. Today a consumer in poll(5, SECONDS) wakes only at the five-second mark, and take() never wakes. With the new method, done() notifies, and the waiter sees mDone true with an empty queue and returns null after about one second.

A second example: the producer offers element A and then calls setException(ex). The first pollUnlessDone call returns A at once. The second finds the queue empty and mDone true, returns null without waiting, and getException() returns ex. Before setException returned, the waiter could not have resumed and seen a half-applied state.

Existing callers are unaffected. offer, put and add still insert and return exactly what the parent returns. close(), done(), isClosed(), isDone() and getException() keep their meaning, and the only extra cost is a brief monitor acquisition per insertion. The comment on setException needs to mention that it now holds the monitor. The class Javadoc should describe the new wait so the iterator can move off its polling loop later.

Tests should pin down several cases. A waiter on an empty queue returns promptly with null after done(), after close(), and after setException(). An element offered while a consumer waits is returned to it. Queued elements are still delivered after done. A timeout on a live, empty queue returns null after roughly the requested time. After setException, a woken waiter always observes a non-null exception.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.cim.CIMInstance;
 import javax.wbem.WBEMException;
 
 /**
  * Implements a closable queue.
+ * 
+ * Consumers may wait for the next element with pollUnlessDone, which returns
+ * early once the queue is marked done or closed or an exception is set. Waiters
+ * are signalled on the queue's own monitor, which the parent class does not use.
  * 
  * @param <E>
  *            The type of Object to Queue
@@ -37,15 +42,21 @@
 	 */
 	public void close() {
 		// Closing also sets done, so isDone is true whenever isClosed is true.
-		mClose = true;
-		mDone = true;
+		synchronized (this) {
+			mClose = true;
+			mDone = true;
+			notifyAll();
+		}
 	}
 
 	/**
 	 * A method to mark this queue as done.
 	 */
 	public void done() {
-		mDone = true;
+		synchronized (this) {
+			mDone = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -71,12 +82,36 @@
 		return mDone;
 	}
 
+	@Override
+	public boolean offer(final E element) {
+		boolean added = super.offer(element);
+		if (added)
+			signalWaiters();
+		return added;
+	}
+
+	@Override
+	public boolean offer(final E element, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		boolean added = super.offer(element, timeout, unit);
+		if (added)
+			signalWaiters();
+		return added;
+	}
+
+	@Override
+	public void put(final E element) throws InterruptedException {
+		super.put(element);
+		signalWaiters();
+	}
+
 	/*
 	 * Closes the queue and records the exception. If an exception is already
 	 * set, keeps its ID and message and aggregates the CIM errors of both.
-	 * A null argument is ignored.
+	 * A null argument is ignored. Holds the queue's monitor throughout, so a
+	 * woken waiter always sees the exception together with the closed status.
 	 */
-	public void setException(final WBEMException wbemEx) {
+	public synchronized void setException(final WBEMException wbemEx) {
 		if (wbemEx != null) {
 			close();
 			if (mException == null)
@@ -106,4 +141,36 @@
 		}
 	}
 
+	/**
+	 * Retrieves and removes the head of the queue, waiting up to the given
+	 * time for an element to arrive. Unlike poll, the wait ends as soon as the
+	 * queue is empty and marked done or closed, or an exception has been set.
+	 * Elements already queued are still returned after the queue is done.
+	 * 
+	 * @return the head of the queue, or null if the queue is empty and done,
+	 *         an exception has been set, or the time has elapsed
+	 */
+	public E pollUnlessDone(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (this) {
+			while (true) {
+				E head = poll();
+				if (head != null)
+					return head;
+				if (mDone || mException != null)
+					return null;
+				if (remaining <= 0)
+					return null;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	private synchronized void signalWaiters() {
+		notifyAll();
+	}
+
 }
